The frequency range slider lets its two thumbs land on the same value, so a user can choose a range such as 1000 Hz to 1000 Hz that leaves no band to work on. A screen that needs a usable band has no way to prevent this. Add a public setMinRatio(ratio: Float) that makes the upper end stay at least that many times the lower end, both for drags and for values set from code. A range that is too narrow when the ratio is set should widen at once, without calling the listener. Sliders that never call it must behave as today.

The slider keeps its range in small and big, and the only relation it enforces between them is that small is no greater than big. In moveTo, the dragged thumb is limited by the other thumb's exact value: small uses coerceAtMost(big), and big uses coerceAtLeast(small). The two setters apply the same limits through coerceIn. Equality is therefore a legal state that both a drag and a pair of setter calls can reach. If small is 1000 and the user drags the upper thumb down to 900, big stops at 1000 and the range has no width.

For a control that picks a band of frequencies, a zero-width band is rarely useful. A screen could correct the values in its listener and push them back through the setters, but every screen that needs a band would then have to repeat the rule. The slider already owns the rule that the thumbs cannot cross, so a minimum separation belongs in the same place. It only has to be stated as a stronger form of that rule.

The separation could be a number of hertz or a ratio. I choose a ratio because the scale is logarithmic. A fixed difference of 100 Hz is a wide gap near 20 Hz and almost nothing near 20000 Hz, both on the track and to the ear. A fixed ratio covers the same distance on the track wherever the thumbs are, and a ratio of 2 is simply one octave. The default is 1, which describes the present behaviour exactly, because big being at least 1 times small is the current rule.

The limits are needed in three situations: dragging, setting an end from code, and changing the ratio itself. I put them in two small private functions, one for the highest allowed small and one for the lowest allowed big. The setters and moveTo then only swap their bound and keep their shape. Dragging still stops the moving thumb and leaves the other alone. I considered letting the moving thumb push the other one along, but that would alter an end the user is not touching, and the present code deliberately never does that.

Rounding needs care. Dragging is meant to give whole-Hz values, yet big divided by the ratio is often fractional. With big at 1000 and a ratio of 1.5, the quotient is about 666.67. Rounding it to 667 would make the ratio slightly too small, so the limit for small rounds down to 666, and the limit for big rounds up for the same reason. At a ratio of 1 I skip the rounding and return the other end itself. The setters accept fractional values, so with big at 1000.5 the cap on small is 1000.5 today, and flooring it to 1000 would change that result.

The limits must also stay inside MIN..MAX, because coerceIn throws when its lower bound exceeds its upper bound. The limit for small is therefore never below 20, and the limit for big is never above 20000. The ratio itself is clamped to 1..1000, since 1000 is MAX divided by MIN and no wider range exists. At 1000 both thumbs are held at the ends of the track, which is extreme but consistent.

When the ratio is set while the current range is too narrow, something has to move. I raise big first and lower small only if big has hit MAX. A range of 1000 to 1000 with a ratio of 2 becomes 1000 to 2000. A range of 15000 to 16000 cannot reach 30000, so big goes to 20000 and small comes down to 10000. Setting a lower ratio later moves nothing. The listener stays silent here, in line with the existing rule that setters only clamp and redraw.

With a ratio of 2 and small at 1000, dragging the upper thumb to 900 gives 2000, where the present lines give 1000. With big at 1000, setSmallRange(5000) gives 500 instead of 1000. Without a ratio, both calls keep their present results.

FragRCSettings calls setSmallRange with freqMin and then setBigRange with freqMax, and it sets a listener. None of those signatures change, and the default ratio leaves its results as they are. Several comments do become incomplete, namely the opening description of the range, the documentation of both setters and the remark about crossing thumbs, so they have to mention the ratio.

Tests should pin the default first: equal ends remain reachable by setter and by drag, and a fractional big still caps small exactly. With a ratio of 2 they should cover a drag of each thumb toward the other, both setters, and the two widening cases above. A ratio of 1.5 with big at 1000 checks the rounding, and ratios of 0.5 and 5000 should act as 1 and 1000. Finally, a test should confirm that setMinRatio never calls the listener.

@@ -1,6 +1,7 @@
 /*
  * Two-thumb slider on a logarithmic scale. The range lives in small and big, which always stay
- * within MIN..MAX with small no greater than big. toX turns a value into a pixel on the track,
+ * within MIN..MAX with small no greater than big. A caller may ask for more distance: big is then
+ * at least minRatio times small. toX turns a value into a pixel on the track,
  * which is inset by one thumb radius at each end, and toValue turns a pixel back into a whole-Hz
  * value. A touch-down picks one thumb, and every later event moves that thumb and reports to the
  * listener. The setters only clamp and redraw; they never call the listener.
@@ -16,6 +17,8 @@
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.ln
 import kotlin.math.exp
 import kotlin.math.roundToInt
@@ -35,6 +38,10 @@
     private var small = MIN
     private var big = MAX
     /**
+     * The least allowed big / small. At 1, the default, the thumbs may meet on the same value.
+     */
+    private var minRatio = 1f
+    /**
      * Which thumb the current gesture moves. It is chosen on ACTION_DOWN and kept until the next
      * down.
      */
@@ -46,19 +53,35 @@
     private val density = resources.displayMetrics.density
 
     /**
-     * Clamped to MIN..big. To raise both ends past the current big, call setBigRange first;
-     * otherwise small is capped at the old big (e.g. big 1000, setSmallRange(5000) gives 1000).
+     * Clamped to MIN..highestSmall(), which is MIN..big unless a ratio is set. To raise both ends
+     * past the current big, call setBigRange first; otherwise small is capped by the old big (e.g.
+     * big 1000, setSmallRange(5000) gives 1000, or 500 with a ratio of 2).
      */
     fun setSmallRange(value: Float) {
-        small = value.coerceIn(MIN, big)
+        small = value.coerceIn(MIN, highestSmall())
         invalidate()
     }
 
     /**
-     * Clamped to small..MAX. To lower both ends, set small first, for the same reason.
+     * Clamped to lowestBig()..MAX, which is small..MAX unless a ratio is set. To lower both ends,
+     * set small first, for the same reason.
      */
     fun setBigRange(value: Float) {
-        big = value.coerceIn(small, MAX)
+        big = value.coerceIn(lowestBig(), MAX)
+        invalidate()
+    }
+
+    /**
+     * Keeps big at least ratio times small, e.g. 2 for one octave. The ratio is clamped to
+     * 1..MAX / MIN, and 1 lets the thumbs meet. A range that is too narrow is widened at once: big
+     * goes up, and small comes down only if big has reached MAX.
+     */
+    fun setMinRatio(ratio: Float) {
+        minRatio = ratio.coerceIn(1f, MAX / MIN)
+        if (big < small * minRatio) {
+            big = lowestBig()
+            if (big == MAX) small = small.coerceAtMost(highestSmall())
+        }
         invalidate()
     }
 
@@ -108,10 +131,24 @@
         canvas.drawCircle(toX(big), cy, thumbRadius(), thumbPaint)
     }
 
+    /**
+     * The highest value small may take under the current big. It is rounded down to whole Hz, so
+     * the ratio is still met. Without a ratio it is big itself, unrounded.
+     */
+    private fun highestSmall() =
+        if (minRatio == 1f) big else floor(big / minRatio).coerceAtLeast(MIN)
+
+    /**
+     * The lowest value big may take over the current small, rounded up for the same reason.
+     */
+    private fun lowestBig() =
+        if (minRatio == 1f) small else ceil(small * minRatio).coerceAtMost(MAX)
+
     private fun moveTo(x: Float) {
         val v = toValue(x)
-        // The thumbs cannot cross. Dragging one past the other stops it at the other's value.
-        if (draggingSmall) small = v.coerceAtMost(big) else big = v.coerceAtLeast(small)
+        // The thumbs cannot cross. Dragging one past the other stops it at the other's value, or
+        // short of it when a ratio is set.
+        if (draggingSmall) small = v.coerceAtMost(highestSmall()) else big = v.coerceAtLeast(lowestBig())
     }
 
     @SuppressLint("ClickableViewAccessibility")
